In the nearby shops list, scrolling to the bottom after the last shop has loaded asks the server for the same empty page again, every time the user pulls up. The list never learns that it has ended, and nothing in the empty-page handling stops the loading footer.

Once a page beyond the loaded ones comes back empty, further pull-ups should send no request and should leave no footer running. Refreshing, or asking with a new location or city, must make paging work again as it does today. This saves pointless traffic and tells the user the list is complete.

The presenter builds each request for page+1 and advances page only on non-empty data. That is right for retries, but it has a side effect at the end of the list. When a reply is empty and page is above 0, the branch does one thing: it calls hideEmptyView so the loaded items stay. Nothing records that the server has run out, and nothing in that branch touches the loading footer.

loadMore has a single guard, isLoading. Once the empty reply has been handled, that guard no longer holds, so the next pull-up calls requestPage with the stored lon, lat and cityCode again. Take a city with three pages of shops. After the third, page is 3 and the next pull-up asks for page 4, which is empty. page stays 3, so the pull-up after that asks for page 4 again, and so does every later one. With the end remembered, the first empty page 4 sets noMorePages, and the following pull-ups stop the footer and return without a request.

The other signal on offer is a short page: the size is 10, so seven shops could be read as the last page and would save even the one empty request. I don't want to rely on that. If the server drops closed or hidden shops after it cuts the page, a short page can be followed by more, and the user would silently lose shops. An empty page is what the code already treats as having nothing to add, so I use only that, at the cost of one extra request per list.

The end has to be forgotten when a new query starts. The fragment refreshes by setting presenter.page to 0 and calling requestPage directly, so requestPage is the natural place to clear the flag. I clear it before the location check. A refresh without a location returns early, and if the flag survived that, a later loadMore would be blocked by an end that belonged to the previous list. loadMore reads the flag before it calls requestPage, so clearing it there does not defeat the check.

The flag also brings a hazard of its own. requestPage itself does not check isLoading at its start, so a refresh can begin while an older load-more is still under way. Say that load-more carries id 4 and the refresh gets id 5. The refresh answers first and page becomes 1; then the empty reply for id 4 arrives, finds page above 0, and would mark the fresh list as finished after one page. So each call takes a number from latestRequestId, and the callback sets the flag only when its own number is still the latest. Here 4 is not 5, the flag stays false, and the next pull-up goes out as usual.

I use the number only for that decision. Dropping late replies altogether is tempting, but it would change which items land in the list and when, and that is a separate matter from knowing where the list ends.

An empty first load, with page at 0, keeps showing the empty view and does not set the flag, so asking for the first page again remains possible. In the branch with page above 0 I also call setLoading(false), whether or not the reply is the latest, since an abandoned load-more still has to end its footer. loadMore needs the same call when it declines, because the refresh view probably shows its footer before it invokes the paging listener. That order is worth checking on a device: if the footer were started after the listener returns, the call would come too early.

A test should pin four things: an empty page after loaded ones makes the next loadMore send nothing and stop the footer; requestPage with page at 0 lets loadMore work again, also when the location is empty; an empty first page does not block loadMore; and an empty reply from a superseded request leaves paging open.

@@ -4,8 +4,9 @@
  * it stores the query and builds a map for page+1 with size 10. It sends the map to
  * /wisdom/shop/nearby, wrapping the inner callback in a DataCallback. The callback advances page
  * only on non-empty data, then replaces or appends adapter items or switches the empty view.
- * Errors log, clear isLoading and show the retry state. loadMore repeats the stored query unless a
- * request is pending.
+ * Errors log, clear isLoading and show the retry state. An empty page after loaded ones marks the
+ * end of the list. loadMore repeats the stored query unless a request is pending or that end is
+ * marked, and every requestPage call clears the mark.
  */
 package app.community.presenter;
 
@@ -40,6 +41,16 @@
      * Cleared by every callback outcome. The early location return never sets it.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a page after the loaded ones comes back empty, so loadMore stops asking for it.
+     * Cleared by every requestPage call, including one that returns early without a location.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest requestPage call. A late reply to an older call must not mark the end
+     * of a list that has been refreshed since.
+     */
+    private int latestRequestId = 0;
 
     public ModelContract model;
     public NearbyView view;
@@ -67,6 +78,10 @@
     }
 
     public void requestPage(String lon, String lat, String cityCode) {
+        // Done before the location check, so that an end reached by the previous list never
+        // outlives a refresh.
+        noMorePages = false;
+        final int requestId = ++latestRequestId;
         // Without a location the method stops here. It finishes the refresh so the spinner does
         // not hang, and skips storing the values or setting isLoading.
         if (CommonUtils.isLocationEmpty(lon, lat)) {
@@ -101,6 +116,12 @@
                             // loaded items remain. An empty first load shows it.
                             if (page > 0) {
                                 ((CommunityNearbyFragment) view).hideEmptyView();
+                                // Nothing will be appended, so the loading footer ends here.
+                                ((CommunityNearbyFragment) view).refreshView.setLoading(false);
+                                // Only the newest request may tell where the current list ends.
+                                if (requestId == latestRequestId) {
+                                    noMorePages = true;
+                                }
                             } else {
                                 ((CommunityNearbyFragment) view).showEmptyView();
                             }
@@ -137,6 +158,12 @@
         if (isLoading) {
             return;
         }
+        // The stored query has no further shops. The footer is stopped here because no callback
+        // will follow to do it.
+        if (noMorePages) {
+            ((CommunityNearbyFragment) view).refreshView.setLoading(false);
+            return;
+        }
         requestPage(lon, lat, cityCode);
     }
 }
